Ad load failures are reported only with the ad type, so every failure looks the same in the dashboard. A "no fill" cannot be told apart from a network or configuration error. Callers that have the SDK's error code and message should be able to attach them to the same load-error event. The existing one-argument calls must keep working unchanged.

Today logAdLoadError builds a fresh Bundle with the single key big_ad_type and logs it as big_load_ad_error. The ad manager calls it as logAdLoadError("intern") and logAdLoadError("reward"). All that reaches analytics is which kind of ad failed, never why it failed. The failure callback in the ad code probably has an error code and message available at that point, but the helper has nowhere to put them.

I want the same event name and the same big_ad_type key, so existing reports keep aggregating. I will add an overload that also takes an int errorCode and a String errorMessage. It writes them under big_error_code and big_error_message. The existing one-argument method stays exactly as it is, so its bundle is unchanged. I considered telling callers to use logEvent with a hand-built bundle, as some already do for paid impressions. That spreads the key names across classes, though, and the point of these helpers is that the helper fixes the parameters. logEventWithParam only carries one string, so it cannot hold both details.

The code is stored with putInt, like number_of_attempts in logPurchase. Numeric parameters stay comparable that way. That makes the comment in logPurchase, which says it holds the only int parameter in the class, false, so I will reword it. SDK error messages can be long, and analytics string parameters are limited in length, so I cut the message to its first 100 characters. A null message is passed through as it is, because putString accepts null. A test should check that the one-argument form still yields only big_ad_type. It should also check that a long message arrives cut to 100 characters.

For example, logAdLoadError("reward") sends big_load_ad_error with big_ad_type=reward, both now and after the change. The new logAdLoadError("reward", 3, "No fill") sends the same event with big_ad_type=reward, big_error_code=3 as an int, and big_error_message=No fill.

@@ -50,13 +50,29 @@
         Analytics.logEvent("big_load_ad_error", bundle);
     }
 
+    /**
+     * Same event and ad type key as logAdLoadError(String), plus the error code and message
+     * reported by the ad SDK so failures can be grouped by cause.
+     */
+    public static void logAdLoadError(String bigAdType, int errorCode, String errorMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putString("big_ad_type", bigAdType);
+        bundle.putInt("big_error_code", errorCode);
+        // Analytics string parameters are length-limited, so keep only the start of long messages.
+        if (errorMessage != null && errorMessage.length() > 100) {
+            errorMessage = errorMessage.substring(0, 100);
+        }
+        bundle.putString("big_error_message", errorMessage);
+        Analytics.logEvent("big_load_ad_error", bundle);
+    }
+
     public static void logPurchase(String bigScreenTitle, String bigButtonId, String bigPurchaseType,
                                    String bigPurchaseSku, String bigPurchaseFrom, int numberOfAttempts) {
         Bundle bundle = new Bundle();
         bundle.putString("big_screen_title", bigScreenTitle);
         bundle.putString("big_button_id", bigButtonId);
-        // This is the only int parameter in the class; the attempt count is stored as a number
-        // rather than a string.
+        // Like the error code in logAdLoadError, the attempt count is stored as a number rather
+        // than a string.
         bundle.putInt("number_of_attempts", numberOfAttempts);
         bundle.putString("big_purchase_type", bigPurchaseType);
         bundle.putString("big_purchase_sku", bigPurchaseSku);
